The pet editor tests leave several outcomes unchecked. Changing a pet's sex, vaccine, sterilization or type in an existing record is never tried, so an editor that ignored those taps would still pass. Backing out of the birth date picker is not covered, nor is deleting a pet that is not the checked one. After adding a pet, a stray extra row would also go unnoticed. Please cover these cases, judging saved choices by what the editor shows for the stored pet, and keep every existing check, so that regressions in saved pet data are caught.

The header comment sums up what the edit test is for: prefilling, partial updates and deletion. The partial update is a narrow one, because the only value that test types before it saves is a weight of "4kg". The choice groups and the type tiles are read there, but none is ever operated on an existing pet. The editor is mostly made of such choices, so this is the largest gap and the one I want to close first.

A concrete case shows it. The fixture pet opens with Pet.MALE, "0" for vaccine, "1" for sterilization and the cat tile marked. Suppose the editor dropped every choice when it saves an existing pet and wrote only the weight. Under the present lines the stored pet still equals old with weight "4kg", and the test passes. With a test that switches to Pet.FEMALE, "1", "0" and fish, then opens the stored pet again, the same editor shows the old choices and the assertion fails.

The next question is how to judge what is stored. I could build a full expected Pet, as the add test does, with its two adjacent booleans given by position. Which of them belongs to vaccine and which to sterilization is not evident from that call, and a mix-up there would give a test that is wrong in a confusing way. Opening a second editor on the stored row avoids the question: the tags and the marked tile are what the user sees, and the prefill assertions already rely on them.

That round trip has one weakness. If saving and prefilling were wrong in the same mirrored way, the two errors would cancel out. The present prefill assertions limit this, since they pin what a known fixture pet looks like in the editor, and the add test compares a complete stored Pet. Together with those, I think the round trip is a sound check. I also read the choices and the tile before saving, so a failure tells me whether the tap or the save is at fault.

The test must also confirm that the rest is left alone. I give the pet a weight of "3kg", leave that field untouched, and expect the same weight and the checked mark afterwards. A second pet, Ann, is in the database as well, and her row has to come back exactly as seeded. An update that touched every row instead of the one being edited would show up there.

The birth date needs its own case. A user who opens the picker, moves it to another day and presses cancel expects nothing to happen. I compare the label before and after instead of spelling out its text, since the claim is only that it does not move. The label alone is not enough, though: the editor might remember the abandoned day and write it on save. So the test goes on to change the weight, save, and compare the whole stored pet with the original plus the new weight.

With values: the pet is born on Date(2023, 8, 15), and the picker is moved to 2020, 1, 29 before the negative button is pressed. If the editor took the picker's day regardless of the button, the stored birth date would be the leap day and the string comparison would fail. The button itself comes from the platform's DatePickerDialog, which does not call its date listener on cancel. I expect the born label to open the picker for an existing pet just as it does for a new one; that is probably so, and this test will settle it.

Deletion is covered today only for the checked pet, where the remaining one has to become checked. The opposite case matters as much: deleting an unchecked pet must not move the mark. Two pets would make a weak test, because the survivor would be the checked one anyway, and code that always promotes a survivor would go unnoticed.

So I use three. Cid is unchecked and goes in first, then Bobo, checked, together with Ann, unchecked. Ann is deleted, and the remaining pets are expected to be exactly Bobo with true and Cid with false. If the editor always checked the first remaining row, Cid would probably gain the mark and the map would differ. Comparing the full map also proves that Ann is gone and that nobody else went with her.

In the add test, the final checks look up pets["Bobo"] and pets["Old"] and nothing else. If the save refused for a missing name had still written a row under an empty name, pets would hold a third key and both lookups would succeed as before. Requiring the key set to be exactly Old and Bobo closes that. I place it at the end instead of straight after the refusal, because by then a write that happens late has had more time to land.

Several of these cases repeat things the present tests do inline. The Intent with type 1 and the pet under "data" would be built again in each new test, the tag lookup for radio buttons would appear five times, and reading the checked tags exists only as a function local to the edit test. I prefer small private helpers in this class, used by the old and new tests alike. The shared base class is another possible home, but these ids belong to the editor screen, so I keep the helpers beside the tests that need them.

Moving the existing checks onto the helpers must not weaken them. The edit test still expects Pet.MALE, "0" and "1" in the same order, and still expects R.id.cat to be the only view under types with a background. The add test still picks Pet.FEMALE and vaccine "1" by tag. The one small difference is that the second editor in the edit test gets a freshly built Intent with the same extras, where today it reuses the first one.

The helpers that act on a screen take an Activity as receiver, since findViewById is all they need, and that calls for one more import. The tag parameter is typed Any, because a view's tag is an untyped object and the comparison is plain equality. The local function's inner lookup goes through the RadioGroup and not the screen, and I keep it that way, so a group's checked id is always resolved inside that group.

One assumption remains to be checked on the first run: that the sterilization group has a button tagged "0". Its other tag, "1", is already asserted, and vaccine uses both values, so it is probably there; if it is not, the lookup throws at once instead of passing quietly. The header comment lists what the tests cover, so it needs to mention the three new editor cases as well.

@@ -5,10 +5,12 @@
  * the database reaches the expected state before reading it back. The add test checks validation,
  * the date picker and the upcomings a new pet gets; the edit test checks prefilling, partial
  * updates and deletion; the list test checks age text, moving the checked mark and the editor
- * intent.
+ * intent. Three more editor tests check that changed choices are stored, that a cancelled date
+ * picker changes nothing and that deleting an unchecked pet leaves the checked mark where it is.
  */
 package com.quamevo.camera.pet
 
+import android.app.Activity
 import android.app.DatePickerDialog
 import android.content.DialogInterface
 import android.content.Intent
@@ -62,9 +64,8 @@
 
         edit.findViewById<EditText>(R.id.name).setText("Bobo")
         edit.findViewById<EditText>(R.id.weight).setText("2kg")
-        // Radio buttons are found by their tag rather than by id.
-        edit.findViewById<View>(R.id.sex).all().first { it.tag == Pet.FEMALE }.performClick()
-        edit.findViewById<View>(R.id.vaccine).all().first { it.tag == "1" }.performClick()
+        edit.choose(R.id.sex, Pet.FEMALE)
+        edit.choose(R.id.vaccine, "1")
         edit.click(R.id.fish)
         edit.click(R.id.save)
         // The database is only read after the activity finishes, which waitFor polls for.
@@ -74,6 +75,8 @@
         // today and the new pet checked.
         assertEquals(Pet("Bobo", null, Pet.FEMALE, Date(2020, 1, 29), "2kg", Date(), false, true, Pet.FISH, true).toString(),
             pets["Bobo"].toString())
+        // The save refused for its missing name must not have left a row of its own.
+        assertEquals(setOf("Old", "Bobo"), pets.keys)
         assertFalse(pets["Old"]!!.isChecked)
         // A new pet is expected to be linked in pet_up to exactly these five seeded upcomings.
         assertEquals(setOf("Cuddle", "Feed", "Exercise", "Eye care", "Teeth care"),
@@ -86,19 +89,14 @@
         val avatar = File(app.filesDir, "momo.jpg").apply { writeText("momo") }.path
         val old = pet("Bobo", born = Date(2023, 8, 15), home = Date(2025, 10, 2)).copy(avatar = avatar)
         q { db.daoPet().setPet(old, pet("Ann", checked = false)) }
-        // Type 1 with a Pet in "data" opens the editor in edit mode.
-        val intent = Intent(app, PetEditActivity::class.java).putExtra("type", 1).putExtra("data", old)
-        val edit = open(PetEditActivity::class.java, intent)
+        val edit = editor(old)
         assertEquals(View.VISIBLE, edit.findViewById<View>(R.id.delete).visibility)
         val field = edit.findViewById<EditText>(R.id.name)
         // In edit mode the name is shown but cannot be typed into, through InputType.TYPE_NULL.
         assertEquals("Bobo" to InputType.TYPE_NULL, field.text.toString() to field.inputType)
-        fun checked(group: Int) = edit.findViewById<RadioGroup>(group).run { findViewById<View>(checkedRadioButtonId).tag }
-        // Each group's checked button is read by its tag; the expected tags follow the fixture pet
-        // built by pet().
-        assertEquals(listOf(Pet.MALE, "0", "1"), listOf(checked(R.id.sex), checked(R.id.vaccine), checked(R.id.sterilization)))
-        // Only the selected type tile has a background, so filtering on it finds the current type.
-        assertEquals(listOf(R.id.cat), edit.findViewById<View>(R.id.types).all().filter { it.background != null }.map { it.id })
+        // The expected tags and tile follow the fixture pet built by pet().
+        assertEquals(listOf(Pet.MALE, "0", "1"), edit.choices())
+        assertEquals(listOf(R.id.cat), edit.tiles())
         edit.findViewById<EditText>(R.id.weight).setText("4kg")
         edit.click(R.id.save)
         waitFor { edit.isFinishing }
@@ -108,7 +106,7 @@
         assertEquals(old.copy(weight = "4kg").toString(), stored.toString())
 
         // Deleting the checked pet leaves the last remaining pet checked.
-        val again = open(PetEditActivity::class.java, intent)
+        val again = editor(old)
         again.click(R.id.delete)
         waitFor { again.isFinishing }
         // single also fails if the deleted pet's row is still there; the remaining pet must now be
@@ -142,4 +140,81 @@
         screen.destroy()
         assertFalse(Scoped.map.containsKey(screen.get()))
     }
+
+    @Test
+    fun editStoresChangedChoicesAndKeepsTheRest() {
+        val old = pet("Bobo").copy(weight = "3kg")
+        val ann = pet("Ann", false)
+        q { db.daoPet().setPet(old, ann) }
+        val edit = editor(old)
+        // Every choice moves away from the one the fixture pet starts with.
+        edit.choose(R.id.sex, Pet.FEMALE)
+        edit.choose(R.id.vaccine, "1")
+        edit.choose(R.id.sterilization, "0")
+        edit.click(R.id.fish)
+        assertEquals(listOf(Pet.FEMALE, "1", "0"), edit.choices())
+        assertEquals(listOf(R.id.fish), edit.tiles())
+        edit.click(R.id.save)
+        waitFor { edit.isFinishing }
+        val pets = q { db.daoPet().getPets() }.associateBy { it.name }
+        val stored = pets["Bobo"]!!
+        assertEquals("3kg" to true, stored.weight to stored.isChecked)
+        assertEquals(ann.toString(), pets["Ann"].toString())
+
+        // An editor opened on the stored row shows which choices were really saved.
+        val again = editor(stored)
+        assertEquals(listOf(Pet.FEMALE, "1", "0"), again.choices())
+        assertEquals(listOf(R.id.fish), again.tiles())
+    }
+
+    @Test
+    fun cancelledPickerKeepsTheBirthDate() {
+        val old = pet("Bobo", born = Date(2023, 8, 15), home = Date(2025, 10, 2))
+        q { db.daoPet().insertPet(old) }
+        val edit = editor(old)
+        val label = edit.findViewById<TextView>(R.id.born)
+        val before = label.text.toString()
+        edit.click(R.id.born)
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        picker.updateDate(2020, 1, 29)
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        idle()
+        assertEquals(before, label.text.toString())
+        // The abandoned day must not reach the database with the next save either.
+        edit.findViewById<EditText>(R.id.weight).setText("4kg")
+        edit.click(R.id.save)
+        waitFor { edit.isFinishing }
+        assertEquals(old.copy(weight = "4kg").toString(), q { db.daoPet().getPets() }.single().toString())
+    }
+
+    @Test
+    fun deletingUncheckedPetLeavesTheCheckedMark() {
+        // With two pets left over, a mark that wrongly moves has somewhere to go.
+        q { db.daoPet().insertPet(pet("Cid", false)) }
+        val ann = pet("Ann", false)
+        q { db.daoPet().setPet(pet("Bobo"), ann) }
+        val edit = editor(ann)
+        edit.click(R.id.delete)
+        waitFor { edit.isFinishing }
+        assertEquals(mapOf("Bobo" to true, "Cid" to false),
+            q { db.daoPet().getPets() }.associate { it.name to it.isChecked })
+    }
+
+    /** Type 1 with a Pet in "data" opens the editor in edit mode. */
+    private fun editor(data: Pet) = open(PetEditActivity::class.java,
+        Intent(app, PetEditActivity::class.java).putExtra("type", 1).putExtra("data", data))
+
+    /** Radio buttons are found by their tag rather than by id. */
+    private fun Activity.choose(group: Int, tag: Any) {
+        findViewById<View>(group).all().first { it.tag == tag }.performClick()
+    }
+
+    /** Tags of the checked buttons: sex, vaccine, sterilization. */
+    private fun Activity.choices() = listOf(R.id.sex, R.id.vaccine, R.id.sterilization).map { group ->
+        findViewById<RadioGroup>(group).run { findViewById<View>(checkedRadioButtonId).tag }
+    }
+
+    /** Only the selected type tile has a background, so filtering on it finds the current type. */
+    private fun Activity.tiles() =
+        findViewById<View>(R.id.types).all().filter { it.background != null }.map { it.id }
 }
